When the system recreates the main activity while the satellite tracker screen is still open, for example after a configuration change or after the process is killed in the background, the tracker is launched a second time. The user then has two copies of the same screen and has to leave it twice. A recreated activity should recognise that the tracker is already open, leave it alone, and still react when it returns. A normal start must open the tracker exactly as it does today, and recreation after the tracker has returned must open it again.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but never looks at it afterwards. It then calls initAds, builds intentSatellite and calls satelliteLauncher.launch unconditionally. Android calls onCreate for every new instance of the activity, not only for the first one, so every recreation ends in another launch.

That matters here because this activity sits underneath the screen it opens. While the tracker is in front, this activity is stopped, and the system is free to destroy it and rebuild it later from its saved state. The tracker remains in the task during that time. When this activity is rebuilt, the present code starts another SatelliteTrackerActivity, although the first one is either still open or just returning its result.

Two inputs show the difference. On a fresh start savedInstanceState is null: the present code launches the tracker once, and the new code reads the flag as false and also launches it once. On a recreation with the tracker open, savedInstanceState is a non-null Bundle: the present code ignores it and launches a second tracker. With the new code the Bundle holds true under KEY_SATELLITE_SCREEN_OPEN, so satelliteScreenOpen becomes true and openSatelliteScreen is skipped.

The simplest remedy would be to launch only when savedInstanceState is null. I decide against it because a non-null Bundle says only that the activity has been recreated, not that the tracker is open. The header comment says that this activity can stay alive after the tracker returns, if it is still attached. If it is then recreated, the null check would leave the user without any tracker, whereas today one is opened. So I need to record whether the tracker is open, and not merely whether there was an earlier instance.

I therefore keep one Boolean, satelliteScreenOpen. It becomes true when the tracker is launched, becomes false when its result arrives, is written in onSaveInstanceState and is read back in onCreate. If this activity stays alive after the tracker has returned, the saved value is false, and a later recreation opens the tracker again as it does now.

Skipping the launch is only safe if the recreated instance still hears about the tracker that is already open. It does: satelliteLauncher is registered in a property initializer, so each instance registers it in the same order, and the AndroidX result registry saves and restores its pending launches along with the activity state. The result of the first tracker therefore reaches the callback of the new instance. That callback still ends in finishTaskIfNeeded with the current activity, so the decision about finishing the task is unchanged.

The order inside the two small functions deserves care. In openSatelliteScreen I set the flag before calling launch, so that the flag is already true whenever a result comes in, however quickly that happens. In onSatelliteScreenReturned I clear the flag before calling finishTaskIfNeeded, so it is correct whether or not the task is finished. If launch throws, the exception leaves onCreate as it does today, and no state from that instance matters.

Repeated recreation also has to work. A second configuration change while the tracker is still open creates a third instance, which gets its Bundle from the second. Because onCreate copies the restored value into the property, and onSaveInstanceState writes the property, the value true is carried forward each time. A Bundle without the key gives false from getBoolean, so state saved before this key existed leads to a launch, as it does now.

The ad setup should not move behind the new condition. A recreated instance starts with adManager set to null, and its interstitial has to be loaded again before this activity can show one. So initAds keeps running on every creation, and it still runs before any launch, because the "ads" extra reads adManager. The comment above initAds has to name openSatelliteScreen now, since the intent is no longer built a few lines below it.

Callers should notice nothing on the normal path. StartActivity refers to this class only through its class object, and StartPathTest builds the activity from an intent with setup, which supplies no saved state, so the tracker is still launched there. The class keeps its name and its constructor, and the extra keeps its key "ads" and its value. The only visible difference is that the duplicate screen no longer appears after a recreation.

What I cannot settle from this activity is how the tracker uses the ad manager it received from an earlier instance. An open tracker keeps that manager after this activity is rebuilt, which is already the case today for the first copy. A second copy would have received a newer manager, but opening a duplicate screen is no sensible way to refresh it. Whether the older manager still behaves well is probably a question for AdManagerImpl and should be checked separately.

A test should pin down three cases. A fresh creation starts SatelliteTrackerActivity exactly once. Saving the state while the tracker is open and creating a new instance from that Bundle starts nothing further. Delivering a result first, then saving and recreating, starts the tracker again, provided the activity was not finished by that result. The third case is the one that distinguishes the flag from a plain null check on savedInstanceState. A second save and restore with the tracker still open would also be worth covering, because it fails if the restored value is not kept in the property.

@@ -1,8 +1,10 @@
 /*
- * Launches the satellite tracker screen as soon as this activity is created, and finishes its own
- * task when that screen returns unless the activity is still attached. onCreate builds the ad
- * manager and interstitial first, then hands the manager to the launched screen as an intent
- * extra, and later showInterstitial calls reuse that same interstitial.
+ * Launches the satellite tracker screen as soon as this activity is created, unless that screen is
+ * already open, and finishes its own task when that screen returns unless the activity is still
+ * attached. If the system recreates this activity while the screen is open, the open screen
+ * returns its result to the new instance. onCreate always builds the ad manager and interstitial
+ * first. A launch hands the manager to the screen as an intent extra, and later showInterstitial
+ * calls reuse that same interstitial.
  */
 package com.renviren.android.satellitetracker.app.activities
 
@@ -27,7 +29,7 @@
     /** Activity result handler. */
     private var satelliteLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { finishTaskIfNeeded(this, it) }
+    ) { onSatelliteScreenReturned(it) }
 
     /**
      * Stays null until loadInterstitial runs in onCreate, and showInterstitial does nothing while
@@ -36,19 +38,25 @@
     private var interstitialAd: InterstitialAd? = null
     private var adManager: AdManager? = null
 
+    /**
+     * True from the launch of the satellite tracker screen until its result arrives. It is kept in
+     * the saved instance state, so a recreated activity knows that the screen is still open.
+     */
+    private var satelliteScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must come before the intent is built, because the extra below reads adManager, which
-        // would otherwise still be null.
+        satelliteScreenOpen = savedInstanceState?.getBoolean(KEY_SATELLITE_SCREEN_OPEN) ?: false
+
+        // Must come before openSatelliteScreen, which reads adManager. It also runs when the
+        // activity is recreated, because the new instance has no ads of its own yet.
         initAds()
 
-        val intentSatellite = Intent(this, SatelliteTrackerActivity::class.java).also {
-            it.putExtra("ads", adManager)
+        // A screen opened by an earlier instance is still in the task and returns to this one.
+        if (!satelliteScreenOpen) {
+            openSatelliteScreen()
         }
-        // The launcher was registered when the activity was constructed, as AndroidX requires
-        // before the activity starts, so launching here in onCreate is allowed.
-        satelliteLauncher.launch(intentSatellite)
     }
 
     /** Initialize interstitial ad manager. */
@@ -69,6 +77,28 @@
             .withTag("inters_main")
     }
 
+    /** Launch the satellite tracker screen and remember that it is open. */
+    private fun openSatelliteScreen() {
+        val intentSatellite = Intent(this, SatelliteTrackerActivity::class.java).also {
+            it.putExtra("ads", adManager)
+        }
+        satelliteScreenOpen = true
+        // The launcher was registered when the activity was constructed, as AndroidX requires
+        // before the activity starts, so launching during onCreate is allowed.
+        satelliteLauncher.launch(intentSatellite)
+    }
+
+    /**
+     * Handles the return of the satellite tracker screen, including one that was opened before
+     * this activity was recreated.
+     *
+     * @param activityResult result
+     */
+    private fun onSatelliteScreenReturned(activityResult: ActivityResult) {
+        satelliteScreenOpen = false
+        finishTaskIfNeeded(this, activityResult)
+    }
+
     /**
      * Finishes and removes the activity's task when the launched activity returns, unless the
      * activity is still attached.
@@ -84,6 +114,11 @@
             return
         }
         activity.finishAndRemoveTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SATELLITE_SCREEN_OPEN, satelliteScreenOpen)
     }
 
     override fun onBannerLoaded(activity: Activity?, view: LinearLayout?) {
@@ -104,4 +139,9 @@
             ?.withTag(interstitialKey)
             ?.showWithFrequency("inters_frequency_key", runnable, showFirst)
     }
+
+    private companion object {
+        /** Saved instance state key for [satelliteScreenOpen]. */
+        const val KEY_SATELLITE_SCREEN_OPEN = "satellite_screen_open"
+    }
 }
